Text typed into the odometer inputs can stay on screen after the user moves to another day. If one day's start input holds only "." and the next day has no reading, the "." is still there. If it holds "12.35" and the next day's stored reading is 12.4, the old text is shown instead of the stored value. Each day should show only its own readings, or empty inputs when it has none. Typing within a single day must keep working as now, without unfinished text being replaced or the cursor moving.

The inputs are redrawn in updateInputs, which parses what each field holds and compares the result with the value from the model. A field is rewritten only when the two differ. That suits typing, because a refresh follows each model change and would otherwise replace the text under the user's fingers. The weakness is that the comparison is made on parsed values, while what the user sees is the raw text.

Two different situations therefore look alike. Parsing loses information: the odometer values are parsed to one decimal place, so "12.35" becomes 12.4, and text that is no number, such as ".", becomes null. As long as the same day is open, a match between parsed value and model means the text is the user's own way of writing that value, and leaving it alone is right. Once another day is selected, the same match is a coincidence, and the text belongs to a day that is no longer open.

Take a start input holding "." on one day, then a move to a day without a reading. The parsed value is null and getCurrentEnd gives null, so areEqual is true, the condition fails and the "." remains. With "12.35" in the field and a reading of 12.4 on the new day, 12.4 equals 12.4 and the screen still says 12.35. With the date taken into account, the first case goes through setText with null and ends up empty, and the second writes "12.4".

The obvious alternative is to compare the raw text with the model's plain string. I reject it because it breaks typing: a user who starts ".5" has "." in the field while the model holds null, and a redraw at that moment would wipe the point. Likewise "12." would turn into "12.0" halfway through a number. The text alone cannot say whether it is unfinished input or a leftover; a change of day can. So the value comparison stays for redraws within a day, and a change of selected date becomes a second reason to rewrite.

To notice that change, the wrapper has to remember the date the inputs were last drawn for. I compare the dates as text in year, month and day form through format2, because I would have to check whether LocalDate2 defines equality by value. If it did not, every redraw could look like a new day and typing would suffer. The formatted text gives the same answer for two objects that stand for the same day. A missing date is kept as null, which areEqual handles.

The answer has to be taken once per redraw and used for both inputs. If each input asked separately, the first question would record the new date and the end input would keep its leftover. It is also possible that the model announces the new date before that day's readings are in place. That is harmless: the first redraw replaces the raw text with whatever the model then holds, and a later redraw picks up a different reading through the ordinary comparison, now working from clean text.

The rewrite itself keeps its present form, with the watcher removed around setText, so a change of day does not go back to the listeners as an edit. The first redraw with a selected date counts as a new day and simply fills the fields. One small effect is that a field whose value is equal on both days is now set again, which may move its cursor; after a change of day that seems acceptable. Other actions that stay on the same day keep the existing comparison.

A test should pin down both sides. After a change of date, "." must give way to an empty field and "12.35" to "12.4", in the start input and the end input alike, with no odometer call reaching a listener from the redraw. On an unchanged date, a refresh with "." against null, or "12." against 12.0, must leave the text as typed. The comments that say an input is rewritten only when the values differ also have to mention the date.

@@ -4,7 +4,8 @@
  * to every listener from getListeners, with the odometer values parsed to one decimal place.
  * refresh pulls the date, the button states, the previous odometer reading, the inputs and the
  * mileage back from the model after each model change. While it rewrites an input it detaches its
- * own text watcher, so redrawing does not echo back as an edit.
+ * own text watcher, so redrawing does not echo back as an edit. When the selected date changes,
+ * both inputs are rewritten from the model, so text typed for one day is not left on another.
  */
 package app.dordetec;
 
@@ -34,6 +35,10 @@
     private final MileageModel model;
     private final View view;
 
+    // The selected date, as text, that the odometer inputs were last drawn for; null before the
+    // first refresh and while no date is selected.
+    private String drawnDate;
+
     public MileageInputViewWrapper(LayoutInflater inflater, ViewGroup viewGroup, MileageModel model) {
         super();
 
@@ -186,17 +191,38 @@
     }
 
     /**
-     * Compares each parsed input with the model and rewrites it only when they differ, so typing
-     * that already matches keeps the cursor where it is. Equality counts BigDecimal scale: the
-     * input "12.30" parses to 12.3 and matches a model value of 12.3, but not one of 12.30.
+     * Tells whether the selected date differs from the one the inputs were last drawn for, and
+     * remembers the selected date as drawn. Only the first call after a date change gives true.
+     */
+    private final boolean takeDateChange() {
+        LocalDate2 selectedDate = this.model.getSelectedDate();
+
+        // Compared as text, so two objects for the same day count as the same date.
+        String date = selectedDate != null ? selectedDate.format2("yyyy-MM-dd") : null;
+        boolean changed = !Intrinsics.areEqual(date, this.drawnDate);
+
+        this.drawnDate = date;
+
+        return changed;
+    }
+
+    /**
+     * Rewrites both inputs when the selected date has changed. On the same date it compares each
+     * parsed input with the model and rewrites it only when they differ, so typing that already
+     * matches keeps the cursor where it is. Equality counts BigDecimal scale: the input "12.30"
+     * parses to 12.3 and matches a model value of 12.3, but not one of 12.30.
      */
     private final void updateInputs() {
         BigDecimal odoStart = readOdoStart();
         BigDecimal odoEnd = readOdoEnd();
 
+        // Parsing hides what was typed: "." gives null and "12.35" gives 12.4, so text left from
+        // another day can match this day's value. Asked once, because both inputs need the answer.
+        boolean dateChanged = this.takeDateChange();
+
         // getCurrentEnd returns the record's odometer start (see MileageViewModel), so this input
         // shows the start reading.
-        if (!Intrinsics.areEqual(odoStart, this.model.getCurrentEnd())) {
+        if (dateChanged || !Intrinsics.areEqual(odoStart, this.model.getCurrentEnd())) {
             // The watcher is removed around setText; otherwise the programmatic change would fire
             // onTextChanged and send the model's own value back as an edit.
             this.getOdoStartInput().removeTextChangedListener(this);
@@ -210,7 +236,7 @@
         }
 
         // In the same way, getCurrentStart returns the record's odometer end for the end input.
-        if (!Intrinsics.areEqual(odoEnd, this.model.getCurrentStart())) {
+        if (dateChanged || !Intrinsics.areEqual(odoEnd, this.model.getCurrentStart())) {
             this.getOdoEndInput().removeTextChangedListener(this);
 
             TextView label = this.getOdoEndInput();
